When the server answers with an HTTP error status such as 404 or 503, the SDK callback gets only Integer.MIN_VALUE, the generic network-error text and no data. The status code and whatever body the server sent are thrown away, so a game cannot tell "no connection" from "server rejected the request". It also cannot show or log the server's explanation. Error-status responses should report their HTTP status as the code and their raw body, if any, as the data, still with the network-error text as the message. Successful responses and real connection failures should behave exactly as they do now.

Today the class has two ways to report an outcome. onResponse receives the ApiResponse that parseNetworkResponse built with Gson from the body. onError is reached for everything else and always calls onCallback with Integer.MIN_VALUE, the tw_net_error string and null. parseNetworkResponse never looks at the HTTP status, so it relies on the HTTP client library to filter out non-2xx responses before it runs. The library probably does that through its default response validation, which rejects anything that is not successful and sends a generic exception to onError. In that path the status code and the body are never passed to this class in a usable form. That is why a 503 from an overloaded server and a dropped connection look identical to the game.

To fix this, error-status responses have to get past the library's filter and reach code in this class that can read them. The library's Callback has an overridable validation hook, validateReponse, which is spelled that way in the library. If I override it to return true, every response that arrives goes to parseNetworkResponse. parseNetworkResponse reads the body once, as it already does, and then checks response.isSuccessful(). For a non-2xx response it throws an exception that carries the status code and the body text, or null when the body is empty. The library probably routes exceptions from parseNetworkResponse to onError, just as it routes its own. onError can then recognise this exception type and report its status and body. Any other exception keeps the current Integer.MIN_VALUE path unchanged.

I also considered parsing error bodies into ApiResponse and sending them through onResponse. The shape of an error body is not known. An HTML error page from a proxy would make Gson throw. A JSON object of some other shape would parse into an ApiResponse whose code and data mean nothing, and onResponse would report that as if it were a real server answer. Keeping error statuses on the onError side, with the raw text as data, is honest and loses nothing. A caller that knows the server's error format can parse the data string itself.

The message stays tw_net_error for these cases, so any UI that shows the message still shows the same localized text. Only the code and the data change. The exception is a small public static nested class extending IOException, so it still reads as a transport failure to anything that inspects it. It has getters for the status and the body. Its message names the status, which helps whoever logs the exception. This needs a java.io.IOException import. I also log error bodies through Logger.warn, next to the existing http_rep log for successful bodies, so both kinds of response appear in the same log.

Some examples. A 503 with body "Service Unavailable" currently gives onCallback(Integer.MIN_VALUE, tw_net_error, null). It will give onCallback(503, tw_net_error, "Service Unavailable"). A 404 with an empty body will give onCallback(404, tw_net_error, null). A 200 with {"code":0,"data":"ok"} still goes through onResponse and gives onCallback(0, "ok", "ok"). A 200 with an empty body still returns null and reaches the Integer.MIN_VALUE branch in onResponse. A timeout or DNS failure never produces a response, so it still reaches onError with an ordinary exception and Integer.MIN_VALUE.

One edge case needs care. The status check comes after the body has been read, because the body is read exactly once and the exception must carry it. The empty check uses TextUtils.isEmpty, the same as the success path, so an empty error body becomes null rather than "". Redirects are normally followed by OkHttp, so 3xx codes rarely reach this point. A 304 would now be reported with code 304 instead of Integer.MIN_VALUE.

Callers that test for code == Integer.MIN_VALUE to detect network trouble will no longer match on HTTP error statuses. That is the difference the task asks for. The header comment has to say this, so I extend it to describe the new onError outcome. The construction in ApiService, new ResponseCallback(context, callback), is unchanged because the constructor and public fields stay as they are.

A test should feed a mocked 500 response with a body and check that the ICallback receives 500, the network-error text and that body. It should do the same with an empty body and expect null data. It should also confirm that a 200 JSON response and a thrown IOException still produce exactly the callbacks they produce now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the HTTP client's callback to the SDK's ICallback. parseNetworkResponse turns the raw
  * body into an ApiResponse with Gson, and onResponse or onError reduces each outcome to a code, a
- * message and a string payload. With a null callback, no outcome is reported.
+ * message and a string payload. A response with a non-2xx HTTP status is reported through onError
+ * with that status as the code and its raw body, or null, as the payload. With a null callback, no
+ * outcome is reported.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -15,6 +17,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 public class ResponseCallback extends Callback<ApiResponse> {
 
@@ -56,6 +60,12 @@
             return;
         }
         String msg = context.getResources().getString(R.string.tw_net_error);
+        // A response with an error status carries its status code and its raw body, if any.
+        if (e instanceof HttpStatusException) {
+            HttpStatusException statusError = (HttpStatusException) e;
+            callback.onCallback(statusError.getStatus(), msg, statusError.getBody());
+            return;
+        }
         callback.onCallback(Integer.MIN_VALUE, msg, null);
     }
 
@@ -63,6 +73,10 @@
     public ApiResponse parseNetworkResponse(Response response, int id) throws Exception {
         // Reads the whole body at once; the body cannot be read a second time.
         String data = response.body().string();
+        if (!response.isSuccessful()) {
+            Logger.warn("HTTP", "http_status = " + response.code() + ", http_rep = " + data);
+            throw new HttpStatusException(response.code(), TextUtils.isEmpty(data) ? null : data);
+        }
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -70,4 +84,33 @@
         ApiResponse resp = new Gson().fromJson(data, ApiResponse.class);
         return resp;
     }
+
+    @Override
+    public boolean validateReponse(Response response, int id) {
+        // Lets responses with an error status reach parseNetworkResponse, so their status code
+        // and body are reported through onError instead of being dropped.
+        return true;
+    }
+
+    /**
+     * Raised for a response whose HTTP status is not in the 2xx range.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("request failed, response code is " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
